The customer-type record keeps START_TIME and END_TIME only as raw strings. Nothing in the class can say whether the record's window is well formed, or whether a given moment falls inside it. Every caller has to parse the strings itself, and callers can easily disagree about formats, date-only values or missing bounds. The record should be able to answer these questions on its own, with one consistent set of rules. The stored values, the existing accessors and what reflective serializers see of the bean must stay as they are.

Today the class is a plain bean. START_TIME and END_TIME are private String fields, and their setters store whatever reference they get. The comment on END_TIME says outright that the class neither parses the times nor checks that END_TIME follows START_TIME. The data clearly describes a window, a start and an end for a customer type. Yet the record cannot answer the two obvious questions about a window: is it coherent, and does a given moment lie inside it. Any screen or filter that needs the answer has to pull both strings out, pick a format, parse them and compare them. Two call sites can easily pick different formats, or treat an empty end differently.

I want the record to interpret its own window, and I want to keep the stored strings exactly as they are. The setters keep accepting any text. Validation on set would reject data that probably comes straight from a server or a local table, and that would change what callers can store today. The strings stay the source of truth, and the interpretation happens on demand.

Naming matters more than usual here. Entities like this are often serialized reflectively, and some JSON libraries walk public getters rather than fields. A method called getStartDate or a no-argument isActive would quietly add a startDate or active property to every serialized record. That changes a payload a server or cache may depend on. So the new methods are parseStartTime, parseEndTime, hasValidTimeRange, containsTime(Date) and containsNow. None of them fits the get/is no-argument pattern, and containsTime takes an argument. The pattern list is a private static final array, which field-based serializers such as Gson skip because it is static. Whether the program serializes through getters still has to be checked. Avoiding the pattern costs nothing, though.

The time format is the part I have to decide without a spec in this class. The strings are probably produced as "yyyy-MM-dd HH:mm:ss" or a shorter form of it. Rather than commit to one, I try three patterns from longest to shortest: with seconds, with minutes, and date only. Order alone is not enough. SimpleDateFormat.parse(String) happily stops early, so "2024-03-10 08:00:00" would parse under "yyyy-MM-dd" and lose its time. To prevent that I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I also turn leniency off, so "2024-02-30" is rejected instead of rolling into March.

SimpleDateFormat is not thread-safe. I create a fresh instance per attempt instead of sharing a static one. These calls are rare and cheap enough that caching would only add risk. I pass Locale.US because the patterns are purely numeric and should not depend on the device locale. The time zone stays the default one, which matches how a string without a zone is most naturally read on the device.

A date-only END_TIME needs special care. If "2024-03-31" parsed to midnight at the start of that day, a window of 2024-03-01 to 2024-03-31 would exclude almost all of its last day, which is surely not what whoever entered it meant. So the shared parseTime helper takes an endOfDay flag. When the date-only pattern matches and the flag is set, it moves the result forward by one calendar day and back by one millisecond. I use Calendar rather than adding a fixed number of milliseconds, so days with a daylight-saving shift come out right. parseEndTime passes true and parseStartTime passes false. A date-only start therefore means the first instant of that day.

Missing and broken values are different cases, and I keep them apart. Null, or text that is blank after trimming, means the bound is absent, and parseTime returns null. Non-blank text that matches no pattern also makes parseTime return null. But containsTime checks the raw field with isBlank first. If a bound is present but unreadable, containsTime returns false instead of silently treating the window as open on that side. If a bound is truly absent, that side is open. A record with neither bound contains every moment, and a record with only a START_TIME contains everything from then on.

hasValidTimeRange is stricter. It answers true only when both ends parse and the end is not before the start. An equal start and end count as valid, which matters for a single-moment window like "2024-03-05 08:00" to "2024-03-05 08:00". Under the end-of-day rule a date-only window like "2024-03-05" to "2024-03-05" covers the whole day anyway. A caller who wants to show a warning for a malformed record now has one call for it.

containsTime rejects a null moment with false. Asking whether nothing lies in a window has no meaningful answer, and throwing would force every caller to guard. The bounds are inclusive on both sides: a moment equal to the start or to the resolved end counts as inside. An inverted window needs no special case. No moment can be at or after a later start and at or before an earlier end at the same time, so containsTime simply returns false. containsNow is containsTime with the current Date, for the most common call.

Two examples. Take START_TIME "2024-03-01" and END_TIME "2024-03-31", and a moment of 31 March 2024 at 15:00 local time. Today the class offers nothing, and a caller that parses naively with "yyyy-MM-dd" would put the end at midnight on the 31st and answer that 15:00 is outside. With the new code, parseEndTime gives 31 March 23:59:59.999, containsTime answers true, and hasValidTimeRange answers true. Now take START_TIME "2024-03-10 08:00" and END_TIME "2024-03-09 18:00". Both parse under the minutes pattern, hasValidTimeRange answers false because the end is before the start, and containsTime answers false for every moment.

A third case shows the guard on unreadable text. With START_TIME "next week" and END_TIME empty, parseStartTime returns null and parseEndTime returns null. containsTime returns false because the start field is non-blank yet unreadable. It does not treat the window as unbounded.

Besides the new methods and the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, two comments become false and must be mended. The header says the bean has no validation or derived values, and the END_TIME comment says the class never parses the times. I reword both to describe the on-demand interpretation, the pattern order and the end-of-day rule, and to state that the setters still accept any text. Every existing getter and setter keeps its name and behaviour, so callers that only store and read strings see no difference.

A test should pin down several things: the full-consumption rule, where a seconds-precision string is not truncated by the date-only pattern; rejection of impossible dates like the 30th of February; the end-of-day extension for a date-only END_TIME, including the last millisecond of that day inside and the first millisecond of the next day outside; inclusive bounds at exactly the start; open sides for null and blank fields; false for a non-blank unreadable bound; false for a null moment; hasValidTimeRange with equal, ordered and inverted ends; and a check that the stored strings are returned unchanged by the old getters after any of these calls.

@@ -1,17 +1,28 @@
 /*
  * Holds one record of fourteen upper- or mixed-case string attributes plus saveUrl as a plain
  * mutable bean. Each field has a getter that returns it and a setter that stores its argument
- * unchanged, with no validation or derived values. Every field starts as null until set. Nothing
- * ties the fields together, so callers may fill them in any order.
+ * unchanged, with no validation. Every field starts as null until set. Nothing ties the fields
+ * together, so callers may fill them in any order. On top of the stored strings, the class can
+ * read START_TIME and END_TIME as a time window: it parses them on demand, reports whether the
+ * window is well formed and tells whether a given moment falls inside it. These helpers are
+ * deliberately not named as bean getters, so reflective serializers see the same properties
+ * as before.
  */
 package com.android.abfw.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustType {
 
     private String ID;
     /**
-     * Times are kept as raw strings; this class neither parses them nor checks that END_TIME
-     * follows START_TIME.
+     * Times are kept as raw strings exactly as set. parseStartTime and parseEndTime read them
+     * with the patterns in TIME_PATTERNS, trying the longest first; a date-only END_TIME is taken
+     * to last until the end of that day. The setters still accept any text.
      */
     private String END_TIME;
     private String START_TIME;
@@ -37,6 +48,16 @@
      */
     private String saveUrl;
 
+    /**
+     * Accepted layouts for START_TIME and END_TIME, longest first so that a shorter pattern never
+     * claims the leading part of a longer value. The last entry is the date-only form.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getID() {
         return ID;
     }
@@ -54,6 +75,14 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * Reads END_TIME as a moment, or returns null when it is blank or matches no pattern. A
+     * date-only value resolves to the last millisecond of that day.
+     */
+    public Date parseEndTime() {
+        return parseTime(END_TIME, true);
+    }
+
     public String getSTART_TIME() {
         return START_TIME;
     }
@@ -62,6 +91,14 @@
         this.START_TIME = START_TIME;
     }
 
+    /**
+     * Reads START_TIME as a moment, or returns null when it is blank or matches no pattern. A
+     * date-only value resolves to the first instant of that day.
+     */
+    public Date parseStartTime() {
+        return parseTime(START_TIME, false);
+    }
+
     public String getSTORESNAME() {
         return STORESNAME;
     }
@@ -157,4 +194,65 @@
     public void setSaveUrl(String saveUrl) {
         this.saveUrl = saveUrl;
     }
+
+    /**
+     * True only when both ends parse and END_TIME is not before START_TIME.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Tells whether the moment lies inside the window, bounds included. A blank bound leaves that
+     * side open; a bound that is set but unreadable makes the answer false.
+     */
+    public boolean containsTime(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseStartTime();
+        if (!isBlank(START_TIME) && (start == null || moment.before(start))) {
+            return false;
+        }
+        Date end = parseEndTime();
+        if (!isBlank(END_TIME) && (end == null || moment.after(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean containsNow() {
+        return containsTime(new Date());
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
